The message handling in WashCarActivity$6 is harder to follow than it needs to be. Code 111 is singled out by a negated test wrapped around a switch that knows only one code, so its work sits after everything else as a fall-through. The checks deciding whether something should be dismissed are written as negated "missing or not showing" conditions that must be inverted mentally. Please make it obvious which codes are handled and when each object is dismissed, so the next code can be added safely. Behaviour must stay exactly as it is for every message.

The handler recognises two codes, 111 and 603, but the two are dispatched in different ways. The value of message.what goes into a local, a test for "not 111" opens a block, and inside that block a switch has a single real case, 603, plus a default that returns. Code 111 never appears as a case. It is whatever remains once every branch of the switch has returned, and its work starts with the access$1100 call below the block. Someone looking for the list of supported codes has to combine the outer test with the inner switch.

That layout is also fragile. Every branch of the switch has to end in a return, because anything that breaks out instead would continue into the work meant for code 111. A new case finished with break, which is a perfectly ordinary way to write one, would call access$1100 with 1 and start dismissing things. I want both codes to be siblings in one switch, with nothing executable after it in handleMessage, so that this mistake has nowhere to lead.

The second awkward part is the conditions. For access$1200 and access$1300 the test is the negation of "is null or is not showing", which is just "is not null and is showing". The two forms are equivalent, and the short-circuit order survives: null is still tested first, so isShowing is never called on a missing object. The access$1400 test uses the un-negated form, with the fallback call to access$1500 in the first branch and the dismissal in the else. Stating it positively and swapping the branches gives all three checks the same shape. The comment there, saying access$1500 runs only when the object is absent or hidden, stays true.

The obvious next step would be one helper that takes an object and dismisses it if it is showing. I am holding back from that. It needs a parameter type common to what access$1200, access$1300 and access$1400 return, and whether one exists still has to be checked in WashCarActivity; isShowing and dismiss are found on more than one unrelated Android class. The third object also needs to know whether it was dismissed, so the helper would have to return a flag. Straightening the conditions gets most of the readability with no assumption about types. What I do extract is the work for code 111, into a private method named handleDismissMessage, because it is long enough to bury the switch if it sat inline. The 603 case is two statements and a comment about their order, so it stays in place.

Take a message whose what is 111 while the access$1400 object is showing and the other two are null. Today the outer test is false, the switch is skipped, access$1100 is called with 1, both negated conditions come out false, and the last if falls to its else and dismisses. Afterwards the switch picks case 111, the method calls access$1100 with 1, both positive conditions are false, and the last one is true and dismisses. access$1500 is not called either way. If the access$1400 object is null instead, both forms call access$1500.

For a what of 603, both forms store a new adapter through access$602 and then pass access$600 to setAdapter, in that order. For a what of 7, both reach default and return. The super call still comes first, and message.what is still read after it.

A test should pin down the 111 path with the access$1400 object null, present but hidden, and showing, asserting that exactly one of access$1500 and the dismissal happens. It should also send an unknown code and confirm that access$1100 is not called, since that is the slip the present layout invites.

@@ -28,34 +28,37 @@
             return;
         }
         super.handleMessage(message);
-        int i = message.what;
-        if (i != 111) {
-            switch (i) {
-                case 603:
-                    // The adapter is stored on the activity before the next line runs, so
-                    // setAdapter reads back through access$600 and gets this new instance.
-                    WashCarActivity.access$602(this.activity, new WashCarAdapter(this.activity, WashCarActivity.access$000(this.activity), WashCarActivity.access$1600(this.activity).getLatitude(), WashCarActivity.access$1600(this.activity).getLongitude(), WashCarActivity.access$400(this.activity)));
-                    WashCarActivity.access$700(this.activity).setAdapter(WashCarActivity.access$600(this.activity));
-                    return;
-                default:
-                    return;
-            }
+        switch (message.what) {
+            case 111:
+                handleDismissMessage();
+                return;
+            case 603:
+                // The adapter is stored on the activity before the next line runs, so
+                // setAdapter reads back through access$600 and gets this new instance.
+                WashCarActivity.access$602(this.activity, new WashCarAdapter(this.activity, WashCarActivity.access$000(this.activity), WashCarActivity.access$1600(this.activity).getLatitude(), WashCarActivity.access$1600(this.activity).getLongitude(), WashCarActivity.access$400(this.activity)));
+                WashCarActivity.access$700(this.activity).setAdapter(WashCarActivity.access$600(this.activity));
+                return;
+            default:
+                return;
         }
+    }
+
+    private void handleDismissMessage() {
         WashCarActivity.access$1100(this.activity, 1);
         // Each null check comes before isShowing, so a missing object is skipped instead of being
         // dereferenced.
-        if (!(WashCarActivity.access$1200(this.activity) == null || !WashCarActivity.access$1200(this.activity).isShowing())) {
+        if (WashCarActivity.access$1200(this.activity) != null && WashCarActivity.access$1200(this.activity).isShowing()) {
             WashCarActivity.access$1200(this.activity).dismiss();
         }
-        if (!(WashCarActivity.access$1300(this.activity) == null || !WashCarActivity.access$1300(this.activity).isShowing())) {
+        if (WashCarActivity.access$1300(this.activity) != null && WashCarActivity.access$1300(this.activity).isShowing()) {
             WashCarActivity.access$1300(this.activity).dismiss();
         }
         // access$1500 runs only when the access$1400 object is absent or hidden; a showing one is
         // just dismissed.
-        if (WashCarActivity.access$1400(this.activity) == null || !WashCarActivity.access$1400(this.activity).isShowing()) {
+        if (WashCarActivity.access$1400(this.activity) != null && WashCarActivity.access$1400(this.activity).isShowing()) {
+            WashCarActivity.access$1400(this.activity).dismiss();
+        } else {
             WashCarActivity.access$1500(this.activity);
-        } else {
-            WashCarActivity.access$1400(this.activity).dismiss();
         }
     }
 }
